The impression key for the promo banner is built only from the row's adapter position, so it says where a banner sits and not which banner it is. When the list changes, a different banner at the same position reuses the old key, and a banner that moves gets a new one. Impressions can then be missed or counted twice, which makes the promotion figures unreliable.

Impressions should follow the banner itself, identified by its type and image url, wherever it sits in the list. A banner that appears in several rows should count as one.

On each bind, the holder passes three things to `impressionTracker.trackImpression`: a string key, the banner image view, and a callback that hands the item to the presenter. The key is `"summary-banner-addition-$absoluteAdapterPosition"`. Nothing about the bound `item` goes into that string, although the callback reports exactly that item.

The key and the reported item can therefore disagree. An adapter position is a property of the list at the moment of binding. It changes when a row is inserted above the banner, when a section is hidden, or when the content is refreshed. The promotion is what we want to count, and it does not change in any of those cases.

The effect depends on how the tracker uses its key. I infer from the call that it reports each key once, because there is little other reason to ask for a key next to the view and the callback. That is probably so, but it should be checked in `ImpressionTracker` before this goes in. If it holds, position keys fail in two directions: a new banner in an already counted position is silently skipped, and an already counted banner in a new position is counted again.

Take a banner with url `summer.png` and a type that prints as `COUPON`, bound at position 2. Today its key is `summary-banner-addition-2`. If the list is refreshed and position 2 now holds `winter.png` with the same type, the key is still `summary-banner-addition-2`, so the tracker has no means of telling the two apart. With the key taken from the item, the first is `summary-banner-addition-COUPON-summer.png` and the second is `summary-banner-addition-COUPON-winter.png`.

The opposite case is a move. If `summer.png` slides from position 2 to position 3 because a row appears above it, the present key goes from `summary-banner-addition-2` to `summary-banner-addition-3`, which looks like a fresh impression. Under the new key both binds produce `summary-banner-addition-COUPON-summer.png`, so the tracker sees the same banner twice and can treat it as one.

I use both the type and the url because neither is safe alone. Two promotions of the same type can carry different images, as in the refresh example. The same image can also be reused for another type, and the holder applies the type as a separate step of the bind, so a different type means a differently bound banner. The url is already what `displayImage` loads, so the key matches what the user actually sees.

I considered keeping the position in the key and appending the url. That would cure the refresh case, because a new banner in an old position would get its own key, but it would leave the move case exactly as it is today. Using the item's `hashCode` is also unattractive, since it would depend on how `BannerSummaryUI` implements it, and a number is harder to read when somebody inspects the keys. A plain string from two known properties is easier to reason about.

There is one deliberate consequence. If the same type and url appear in two rows of one list, they have two keys today and will share one afterwards. I think that is right for a figure that says whether a promotion was seen, and the task asks for it. Somebody who wants to compare placements would need the position as separate data, not hidden in the key.

The key is only as stable as the url. If the backend adds a changing query parameter to the image address, the same banner will get a new key each time that parameter changes. I do not strip anything from the url, because a parameter may equally well select a different picture. The other dependency is that the type must print as something stable, which an enum constant does, and `Type` is probably an enum.

View recycling deserves a look as well. A holder can be bound to one banner and later to another while the image view stays the same, so the tracker may still hold the earlier registration for that view. This already happens today when a holder is reused at another position, because the position key changes then too. It can now also happen when the item changes in place. Whether the tracker drops the earlier registration for a view is its own responsibility, and it is the second thing to check there.

I keep the `summary-banner-addition-` prefix so that these keys remain separate from those of other rows that may use the same tracker. If the tracker stores keys between sessions, each banner may be reported once more after the update, because its key has a new form. The view and the callback passed to the tracker stay the same, including the call to `presenter.onBannerSummaryClosed`. That name reads oddly for an impression, but what the presenter does with it is a separate question. The constructor is untouched too, so `BannerListAdapter` keeps creating the holder with the binding and the tracker as it does now. The header comment and the comment above the call have to change, since the latter says that the key includes the adapter position.

A test should use a fake tracker that records the keys it receives. Binding two items with different urls at the same position must give two different keys, and so must two items that share a url but differ in type. Binding equal items at positions 2 and 3 must give the same key. It is also worth invoking the recorded callback and checking that the presenter receives the item that was bound, so that the key and the reported banner are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotional banner image row whose margins depend on whether the device is a tablet.
  * Each bind sets the margins, loads the image with a placeholder, registers an impression callback
- * and a click action that pass the item to the presenter, and then applies the banner type. Dialog
+ * and a click action that pass the item to the presenter, and then applies the banner type. The
+ * impression is keyed by the banner's type and image url, not by its place in the list. Dialog
  * results arrive through `ConfirmListener`. A confirm is reported to the holder's item listener as
  * a synthetic banner click, and a cancel opens the checkout join modal through the lazily resolved
  * navigator.
@@ -82,6 +83,15 @@
         navigator.navigate("de.lanvivex.checkout.ui.modal.CheckoutJoinBottomModalDialog", BundleFactory.bundleOf("ARG_JOIN_MODAL_MODEL" to JoinBottomUIModel(ResourceUtils.getString(this, StringIds.radeem_coupon_registering))))
     }
 
+    /**
+     * Builds the impression key from what identifies the banner. The adapter position is left out on
+     * purpose: it changes when rows are inserted or removed, and after a refresh the same position
+     * can hold another banner. Rows that show the same type and url share one key.
+     */
+    private fun impressionKeyOf(item: BannerSummaryUI): String {
+        return "summary-banner-addition-${item.type}-${item.url}"
+    }
+
     fun bindBanner(item: BannerSummaryUI) {
         // Margins are reapplied on every bind because a recycled holder keeps whatever layout
         // params it had before.
@@ -90,8 +100,8 @@
         getBinding<PromotionBannerBinding>().banner.displayImage(item.url, placeholder = DrawableResIds.ic_empty_image)
 
         // Tracks visibility of the banner image rather than the whole row, under a key that
-        // includes the adapter position.
-        impressionTracker.trackImpression("summary-banner-addition-$absoluteAdapterPosition", getBinding<PromotionBannerBinding>().banner) {
+        // belongs to the banner and stays the same when the banner moves to another row.
+        impressionTracker.trackImpression(impressionKeyOf(item), getBinding<PromotionBannerBinding>().banner) {
 
             presenter.onBannerSummaryClosed(item)
         }
